When the server runs out of comics, pulling up to load more keeps asking for the next page number forever. Each request comes back empty and nothing changes on screen. Load-more should stop once an empty page arrives and come back after a refresh.

Today the load-more handler raises `page` and calls `viewModel.loadPage(page, 30)` every time. Nothing ever turns load-more off again after `initData` enables it. When a later page comes back with an empty list, `onDataLoaded` still takes the append branch and calls `comicAdapter.addItems` with nothing. The next pull then asks for the page after that, and so on without end. Each of those requests is wasted, and the user never gets a signal that the list is complete.

The cleanest signal available in `onDataLoaded` is the list itself. It has already passed the code-200 and null checks, so an empty list is a real "no more data" answer. I could instead compare the size against the 30 passed to `loadPage`, treating a short page as the last one. That would repeat the magic number, and it would assume the server always fills a page except at the end. Checking for an empty list avoids both.

Re-enabling has to happen wherever the list starts over, and that is `refreshData`. It already resets `page` to `INITIAL_PAGE` so the next response replaces the list. Turning load-more back on there covers every path: pull-to-refresh, the first visible hint and the hidden-mode refresh in `initData`.

Some edge cases:
- `refreshData` is only reachable once `viewModel` is set, and that happens in `initView` after the binding is already in use, so `getBinding()` is available there.
- An empty first page also disables load-more. That is right, because there is nothing to page past. That page is still shown and cached as before.
- The append and replace branches stay unchanged.
- `setUserVisibleHint` with a null `viewModel` still skips loading, so `firstLoad` behaves as it does now for a fragment whose view has not been set up.

A test should check two things:
- An empty `Page` list for page 3 leaves the refresh layout with load-more disabled.
- A following `refreshData` enables it again.

For example, from page 2 a load-more that returns an empty list leaves load-more enabled today, and the next pull asks for page 4. With the new behaviour, load-more is turned off after that empty response, and no page 4 request is made until the user refreshes.

@@ -140,6 +140,9 @@
         // Resetting page makes the coming response replace the shown list instead of appending to
         // it.
         page = INITIAL_PAGE;
+        // A refresh starts the list over, so load-more is allowed again until an empty page comes
+        // back.
+        getBinding().refreshLayout.setLoadMoreEnabled(true);
         viewModel.loadPage(page, 30);
     }
 
@@ -189,6 +192,11 @@
         if (bean.getCode() != 200) return;
         if (bean.getData() == null || bean.getData().getList() == null) return;
         comics = bean.getData().getList();
+        // An empty page means there is nothing past it, so load-more stays off until the next
+        // refresh instead of asking for ever higher pages.
+        if(comics.isEmpty()){
+            getBinding().refreshLayout.setLoadMoreEnabled(false);
+        }
         // A page-1 result replaces the list; for example, after two load-mores page is 3 and the
         // result is appended instead.
         if(page == INITIAL_PAGE){
